The local-or-proxy conversion for mediation adapter listener binders is copied out in full in eight transaction cases (codes 1, 3, 6, 7, 14, 28, 32 and 35). Each copy repeats the descriptor string, the null check and the proxy fallback. That makes the decoder hard to read, and any fix to the conversion has to be made eight times. One mistyped copy would quietly give a single call a wrong listener.

The conversion should live in one place that every listener-taking case uses. Wire order and the arguments passed to the adapter must stay exactly as they are.

The stub's job is to read each transaction's arguments in a fixed order and pass them to an abstract adapter method. Most of the bulk in the listener-taking cases is not about reading, though. After the strong binder is read, every one of those cases runs the same ten lines. It declares `listener` as null, checks the binder against null, and asks it for its local interface under the "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener" descriptor. It then either casts the result to `MediationAdapterListener` or wraps the binder in a `MediationAdapterListenerProxy`.

The copies appear under codes 1, 3, 6, 7, 14, 28, 32 and 35. Only code 1 explains the logic in comments. The others are silent copies that a reader has to compare character by character to trust.

The cause is plain: each case was written out inline. There is no single definition of "turn the next binder into an adapter listener". The descriptor literal sits in eight places, and a typo in one of them would not fail to compile. A binder from this process would simply stop matching for that one code, and it would get proxied instead of used directly. The rest of the decoder would carry on as before. That is the kind of drift the duplication invites.

I want one private static helper in the stub. It takes the request parcel, reads the strong binder itself, and returns the converted listener. For a null binder it returns null. When `queryLocalInterface` yields a `MediationAdapterListener`, it returns that object. Otherwise it returns a new `MediationAdapterListenerProxy` around the binder.

The explanation now attached to code 1 moves onto the helper's doc comment. That comment covers why a local object needs no proxy and why a remote binder gets one, so it is written once where the logic lives. Code 1 keeps a short note that a null binder gives a null listener passed straight through, because that still describes what the adapter receives.

The helper reads the binder itself rather than taking an already-read `IBinder`. That keeps each call site to one line, and it means the helper call stands exactly where the `readStrongBinder` call stood. Position is what matters here. The header comment stresses the fixed read order, and the code 1 comment stresses that reading a field out of place shifts every field after it.

Each case therefore keeps a local `listener`, now final, assigned from the helper at the same point in the sequence. In code 6, the second string is still read before the listener, as its comment demands. In code 14, the listener is still assigned before the `loadNativeAd` call, so the native options parcelable and the string list are read after the listener binder. The comment there stays true.

I considered using `ListenerStub.asInterface` in the listener cases, since codes 10 and 23 already convert a listener binder that way. That would look like the obvious existing helper to reuse. But I do not know that `ListenerStub` produces a `MediationAdapterListener`. The methods in codes 10 and 23 probably take a different listener type, and swapping the conversion could change which interface the adapter receives. The point is to remove repetition, not to change types, so the new helper reproduces the inline logic exactly.

I also considered inlining the helper call directly into each adapter call's argument list, the way codes 10 and 23 read everything inline. Java's left-to-right argument evaluation would keep the order. Still, the explicit locals in these cases make the read order obvious at a glance, and keeping them costs nothing.

Code 31's callback conversion follows the same pattern against the initialization callback descriptor. It appears only once, though, so there is no duplication to fold there, and its comment already compares it to the listener logic. I leave it alone.

The code 23 comment says `ListenerStub.asInterface` is used "instead of the inline local-or-proxy check". Once the check is no longer inline, that wording is false. I rewrite it to contrast with the shared helper used for adapter listeners, and keep the remark that the string list is read after that binder.

The file-level comment, which says a listener or callback binder becomes the local object in this process and is otherwise wrapped by a proxy, stays accurate and needs nothing. The imports stay as they are. `IBinder` and `IInterface` are still used, now inside the helper.

Two examples show that behaviour is unchanged. Take a code 3 transaction whose final binder slot holds null. Today `strongBinder` is null, the `if` is skipped, and `loadInterstitialAd` receives a null listener, followed by the shared `writeNoException` and `true`. With the helper, the read gives null, the helper returns null immediately, and the same call happens with null.

Now take a code 35 transaction carrying a binder from another process. Today `queryLocalInterface` returns null, `instanceof` fails, and a proxy is built around the binder. The helper follows the identical path and returns a `MediationAdapterListenerProxy` over the same binder. `loadAdaptiveBannerAd` gets wrapper, size, request, both strings and that proxy in the same order.

A binder created in this process that implements the listener is returned as itself in both versions. In every case, the number of parcel reads and their positions are the same.

A test should pin that down per code rather than trust the refactor. For codes 1, 3, 6, 7, 14, 28, 32 and 35, write a request parcel in the documented order with a null listener, then with a local listener object, and check three things. The adapter method should receive null and then the very same object. The reply should hold only the no-exception header. The parcel should be fully consumed.

For code 14, the test should also write a native options parcelable and a string list after the listener binder and check they arrive intact. That proves the listener is still read before them. A remote-binder case that checks a proxy is produced would round this out, if the test setup can fake a binder whose `queryLocalInterface` returns null.

@@ -32,22 +32,9 @@
                 final AdSizeParcel adSize = ParcelHelper.readParcelable(parcel, AdSizeParcel.CREATOR);
                 final AdRequestParcel request = ParcelHelper.readParcelable(parcel, AdRequestParcel.CREATOR);
                 final String string = parcel.readString();
-                final IBinder strongBinder = parcel.readStrongBinder();
-                // A null listener binder leaves listener null, and null is passed on to the
+                // A null listener binder gives a null listener, and null is passed on to the
                 // adapter method.
-                MediationAdapterListener listener = null;
-                if (strongBinder != null) {
-                    // queryLocalInterface returns the implementing object when the binder was
-                    // created in this process, so no proxy is needed. For a binder from another
-                    // process it returns null, and the else branch wraps that binder in a proxy.
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener)queryLocalInterface;
-                    }
-                    else {
-                        listener = new MediationAdapterListenerProxy(strongBinder);
-                    }
-                }
+                final MediationAdapterListener listener = readAdapterListener(parcel);
                 this.loadBannerAd(wrapper, adSize, request, string, listener);
                 break;
             }
@@ -66,17 +53,7 @@
                 final RemoteObject wrapper = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
                 final AdRequestParcel request = ParcelHelper.readParcelable(parcel, AdRequestParcel.CREATOR);
                 final String string = parcel.readString();
-                final IBinder strongBinder = parcel.readStrongBinder();
-                MediationAdapterListener listener = null;
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener)queryLocalInterface;
-                    }
-                    else {
-                        listener = new MediationAdapterListenerProxy(strongBinder);
-                    }
-                }
+                final MediationAdapterListener listener = readAdapterListener(parcel);
                 this.loadInterstitialAd(wrapper, request, string, listener);
                 break;
             }
@@ -98,17 +75,7 @@
                 // Codes 6, 7, 14 and 35 carry a second string right after the first. It must be
                 // read before the listener binder.
                 final String string2 = parcel.readString();
-                final IBinder strongBinder = parcel.readStrongBinder();
-                MediationAdapterListener listener = null;
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener)queryLocalInterface;
-                    }
-                    else {
-                        listener = new MediationAdapterListenerProxy(strongBinder);
-                    }
-                }
+                final MediationAdapterListener listener = readAdapterListener(parcel);
                 this.loadBannerAdWithExtras(wrapper, adSize, request, string, string2, listener);
                 break;
             }
@@ -117,17 +84,7 @@
                 final AdRequestParcel request = ParcelHelper.readParcelable(parcel, AdRequestParcel.CREATOR);
                 final String string = parcel.readString();
                 final String string2 = parcel.readString();
-                final IBinder strongBinder = parcel.readStrongBinder();
-                MediationAdapterListener listener = null;
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener)queryLocalInterface;
-                    }
-                    else {
-                        listener = new MediationAdapterListenerProxy(strongBinder);
-                    }
-                }
+                final MediationAdapterListener listener = readAdapterListener(parcel);
                 this.loadInterstitialAdWithExtras(wrapper, request, string, string2, listener);
                 break;
             }
@@ -170,17 +127,7 @@
                 final AdRequestParcel request = ParcelHelper.readParcelable(parcel, AdRequestParcel.CREATOR);
                 final String string = parcel.readString();
                 final String string2 = parcel.readString();
-                final IBinder strongBinder = parcel.readStrongBinder();
-                MediationAdapterListener listener = null;
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener)queryLocalInterface;
-                    }
-                    else {
-                        listener = new MediationAdapterListenerProxy(strongBinder);
-                    }
-                }
+                final MediationAdapterListener listener = readAdapterListener(parcel);
                 // The native options parcelable and the string list are read after the listener
                 // binder, because they are the last arguments and are evaluated last.
                 this.loadNativeAd(wrapper, request, string, string2, listener, ParcelHelper.readParcelable(parcel, NativeOptionsParcel.CREATOR), parcel.createStringArrayList());
@@ -240,7 +187,8 @@
             }
             case 23: {
                 // Here ListenerStub.asInterface converts the listener binder, instead of the
-                // inline local-or-proxy check. The string list is read after that binder.
+                // shared local-or-proxy helper used for adapter listeners. The string list is
+                // read after that binder.
                 this.initializeWithListener(RemoteObject.Stub.asInterface(parcel.readStrongBinder()), ListenerStub.asInterface(parcel.readStrongBinder()),
                         parcel.createStringArrayList());
                 break;
@@ -275,17 +223,7 @@
                 final RemoteObject wrapper = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
                 final AdRequestParcel request = ParcelHelper.readParcelable(parcel, AdRequestParcel.CREATOR);
                 final String string = parcel.readString();
-                final IBinder strongBinder = parcel.readStrongBinder();
-                MediationAdapterListener listener = null;
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener)queryLocalInterface;
-                    }
-                    else {
-                        listener = new MediationAdapterListenerProxy(strongBinder);
-                    }
-                }
+                final MediationAdapterListener listener = readAdapterListener(parcel);
                 this.loadRewardedVideoAd(wrapper, request, string, listener);
                 break;
             }
@@ -312,17 +250,7 @@
                 final RemoteObject wrapper = RemoteObject.Stub.asInterface(parcel.readStrongBinder());
                 final AdRequestParcel request = ParcelHelper.readParcelable(parcel, AdRequestParcel.CREATOR);
                 final String string = parcel.readString();
-                final IBinder strongBinder = parcel.readStrongBinder();
-                MediationAdapterListener listener = null;
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener)queryLocalInterface;
-                    }
-                    else {
-                        listener = new MediationAdapterListenerProxy(strongBinder);
-                    }
-                }
+                final MediationAdapterListener listener = readAdapterListener(parcel);
                 this.loadRewardedInterstitialAd(wrapper, request, string, listener);
                 break;
             }
@@ -344,17 +272,7 @@
                 final AdRequestParcel request = ParcelHelper.readParcelable(parcel, AdRequestParcel.CREATOR);
                 final String string = parcel.readString();
                 final String string2 = parcel.readString();
-                final IBinder strongBinder = parcel.readStrongBinder();
-                MediationAdapterListener listener = null;
-                if (strongBinder != null) {
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (queryLocalInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener)queryLocalInterface;
-                    }
-                    else {
-                        listener = new MediationAdapterListenerProxy(strongBinder);
-                    }
-                }
+                final MediationAdapterListener listener = readAdapterListener(parcel);
                 this.loadAdaptiveBannerAd(wrapper, adSize, request, string, string2, listener);
                 break;
             }
@@ -377,6 +295,25 @@
         return true;
     }
     
+    /**
+     * Reads the next strong binder from the request and turns it into a mediation adapter listener.
+     * queryLocalInterface returns the implementing object when the binder was created in this
+     * process, so no proxy is needed. For a binder from another process it returns null, and a
+     * proxy wraps that binder instead. A null binder gives a null listener. Exactly one binder is
+     * read, so the call must stand where the listener sits in the request.
+     */
+    private static MediationAdapterListener readAdapterListener(final Parcel parcel) {
+        final IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        if (queryLocalInterface instanceof MediationAdapterListener) {
+            return (MediationAdapterListener)queryLocalInterface;
+        }
+        return new MediationAdapterListenerProxy(strongBinder);
+    }
+
     /**
      * Passes the descriptor string for this interface to the base constructor. It is a different
      * string from the listener and callback descriptors checked above.
